When a request fails, the log gives too little to work out why. An HTTP error status is logged with only the code and URL. The server's error body, which usually says what was wrong, is thrown away. An exception is logged without the request method or how long the call ran, so a connect timeout and a slow read look the same. A 3xx that was not followed passes silently.

Each failure log line should name the method, the URL, the elapsed time and, where there is one, a short part of the error body. An unfollowed redirect should leave a trace. What callers receive must not change.

Today `makeRequest` writes two log lines, and both go through `Utility.Logger("Connection", ...)`. The HTTP-error branch logs "HTTP " plus the code plus " from " plus the url, then returns `CONNECTION_ERROR`. The catch block logs "Request failed: " plus the exception. Everything else passes silently. That includes a 3xx status, which the comment says falls below the 400 threshold and goes on to read the body. Since every failure collapses into one string for the caller (`ConnectionBuilder` compares the result with "Connection Error"), the log is the only place the cause can show up. At the moment it holds very little.

The biggest gap is the error body. For a 4xx or 5xx, `HttpURLConnection` keeps the server's answer on `getErrorStream()`, not `getInputStream()`. The present code never touches it, so an explanatory JSON payload is lost. I want a private helper that reads at most a fixed number of bytes from the error stream, decodes them as UTF-8 and closes the stream. It must never throw. A null error stream, or any failure while reading, gives an empty string. That way a diagnostic cannot turn an HTTP error into a different path through the catch block, and the method still returns `CONNECTION_ERROR` exactly as now. I cap the read at 512 bytes so a large HTML error page cannot flood the log. The cap may cut a multi-byte character in half, and the decoder then shows a replacement character at the end. For a log excerpt that is acceptable, and it does not affect the returned text.

Second, every failure line should carry the method and the elapsed time. The method is only decided inside the try, after `new URL(url).openConnection()`, so a malformed URL would hit the catch before anything knows whether it was meant as a POST. So I compute a `method` string before the try, using the same test the branch uses: null or "POST" ignoring case means POST, anything else means GET. The branch condition and its `setRequestMethod` calls stay as they are. The duplicated test is small and keeps the request logic untouched. I also note `startedAt` from `System.currentTimeMillis()` before the try. The error-status line uses the time up to `getResponseCode()`. The catch line uses the time up to the exception. With a 15000 ms connect timeout and a 30000 ms read timeout, the elapsed figure next to the exception text makes the stalled phase obvious.

Third, a status from 300 to 399 reaches the body-reading code. By default redirects are followed within the same protocol, so a 3xx that survives to `getResponseCode()` is probably a cross-protocol redirect. The caller then gets whatever body came with it, often empty, with no hint why. I log such a status with its Location header and keep reading the body as today. The return value does not change, so the comment above the threshold needs only a mention of the logging.

I considered logging every successful request too, with its code and time. Successes are the common case, and a line per call would bury the failures. The task is about diagnosing failures and the silent redirect, so success stays quiet.

One side effect: on an error status the helper reads from the connection, so the read timeout applies to that read. A server that sends a status and then stalls could delay the `CONNECTION_ERROR` return by up to `READ_TIMEOUT`. The body is normally already buffered or short, and the cap limits how much is waited for, so I accept this. The finally block still disconnects on that path, since the early return runs through it.

Here is an example. A POST to a URL that answers 500 with the body {"error":"quota"} now logs "HTTP 500 from " plus the URL. Afterwards it logs "POST " plus the URL, then " -> HTTP 500 after N ms, body: {"error":"quota"}", and still returns `CONNECTION_ERROR`. Another example is a GET whose server never replies. Today that logs "Request failed: java.net.SocketTimeoutException: Read timed out". Afterwards it logs "GET " plus the URL, then " failed after N ms: " and the same exception text, with N near 30000 plus the connect time.

A test should pin a few things. An error status with a body logs the excerpt. An error status with no error stream logs no ", body:" suffix. A body over 512 bytes is cut to 512. A null `type` is reported as POST. In every case the return value stays `CONNECTION_ERROR`, or the unchanged body for a 3xx.

@@ -22,6 +22,44 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // At most this many bytes of a server's error answer are copied into the log.
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
+     * Reads up to ERROR_BODY_LOG_LIMIT bytes of the error body for the log. Never throws: a missing
+     * or unreadable error stream gives an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = null;
+        try
+        {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null)
+                return "";
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BODY_LOG_LIMIT];
+            int read;
+            while (result.size() < ERROR_BODY_LOG_LIMIT
+                    && (read = errorStream.read(buffer, 0, ERROR_BODY_LOG_LIMIT - result.size())) != -1)
+            {
+                result.write(buffer, 0, read);
+            }
+            return result.toString("UTF-8");
+        } catch (Exception e)
+        {
+            return "";
+        } finally
+        {
+            try
+            {
+                if (errorStream != null)
+                    errorStream.close();
+            } catch (Exception ignored)
+            {
+            }
+        }
+    }
 
     /**
      * Sends json as the body of a POST when type is "POST" or null, and a plain GET otherwise.
@@ -31,6 +69,10 @@
     public static String makeRequest(String url, String json, String type)
     {
         HttpURLConnection connection = null;
+        // Decided before the try so that every log line names the method, even if the URL is bad.
+        String method = (type == null || type.equalsIgnoreCase(Constant.REQUEST.POST.name()))
+                ? Constant.REQUEST.POST.name() : Constant.REQUEST.GET.name();
+        long startedAt = System.currentTimeMillis();
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,13 +101,19 @@
 
             //Response
             int responseCode = connection.getResponseCode();
-            // This covers every 4xx and 5xx code; a 3xx status falls below the threshold and goes
-            // on to read the body.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            // This covers every 4xx and 5xx code; a 3xx status falls below the threshold, is logged
+            // with its Location header and goes on to read the body.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                Utility.Logger("Connection", "HTTP " + responseCode + " from " + url);
+                String errorBody = readErrorBody(connection);
+                Utility.Logger("Connection", method + " " + url + " -> HTTP " + responseCode + " after "
+                        + elapsed + " ms" + (errorBody.isEmpty() ? "" : ", body: " + errorBody));
                 return Constant.ImportantMessages.CONNECTION_ERROR;
             }
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                Utility.Logger("Connection", method + " " + url + " -> HTTP " + responseCode
+                        + " not followed, Location: " + connection.getHeaderField("Location"));
 
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -81,7 +129,8 @@
             return result.toString("UTF-8");
         } catch (Exception e)
         {
-            Utility.Logger("Connection", "Request failed: " + e);
+            Utility.Logger("Connection", method + " " + url + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + e);
             return Constant.ImportantMessages.CONNECTION_ERROR;
         } finally
         {
